A text object is always drawn at its configured size, however long its string turns out to be. A date or status text that fits today can run past its neighbours or off the widget tomorrow, and the only remedy is a smaller size for every string. Let a text object carry an optional limit, in pixels, on how wide its line may be. A line that would be wider is drawn smaller so that it fits; shorter lines keep their size. The limit must survive saving and loading. Objects without one must draw and save exactly as now.

Drawing works in a fixed order: the canvas is moved and turned, updatePaint refreshes the paint from the object's size, color, alpha, align and typeface, and the string goes out at the origin. Nothing between updatePaint and the drawing looks at how wide the string is. The size is a property of the object, while the width depends on the string of the moment, and the two never meet.

That matters most where the string is not typed by the skin author. AlarmTimeObject extends TextObject, for instance, and text objects for status values draw through the same method. Their strings change while the skin stays the same, so an author has to choose a size for the longest string they can imagine and accept that every shorter one looks too small.

The right moment to act is directly after updatePaint. Only then does the paint hold the real size and typeface, so only then does measureText give a width worth comparing. I measure textToDraw itself, which already includes prefix, case-converted text and suffix, because the whole line has to fit and not just its middle part. Measuring earlier would use whatever the paint was left with by the previous object.

I considered cutting the line with an ellipsis instead. It keeps the size steady, but it drops characters from the end, and the end is where the suffix sits, so a unit or closing bracket would be the first thing lost. Shrinking keeps every character. I also considered lowering the object's own size through setSize, but that would overwrite what the author chose, and the text would stay small after a short string came back. Changing only the paint avoids this, since updatePaint sets it again from the object's size at the next draw.

The new size follows from a proportion: current size times limit divided by measured width. Take a size of 48, a string that measures 600 and a limit of 400. At present the line is drawn at 48 and is 600 wide. With the limit, the size becomes 48 * 400 / 600, which is 32, and the line comes out about 400 wide. A string that measures 300 under the same limit is not wider than 400, so it stays at 48. A string of exactly 400 also stays, because the comparison is strictly greater.

Text width grows almost in step with text size, but glyph rounding can leave the result a fraction off the limit. I accept that rather than measuring repeatedly on each draw, and the method comment says "about" for this reason. Division is safe: the branch is reached only when the width is greater than a positive limit, so it cannot be zero. An empty string measures zero and is left alone.

Zero means no limit, and it is also what the int field holds without any assignment, so a newly built object behaves as it does now: fitPaintToMaxTextWidth returns before it touches the paint. A negative value has no sensible meaning as a width, so the setter stores it as zero. Loading goes through the same setter, so a stored -5 simply means unlimited. Because the canvas has already been rotated when the string is drawn, the limit runs along the text's own direction, which is what someone setting it on slanted text would expect.

For storage I want existing skins to keep their exact form. The name maxTextWidth is therefore written only when a limit is set, after the textCase object. Reading gets one more branch ahead of the final else, which still hands unknown names to the parent. When the name is absent, the object keeps the limit it had, which is zero for a fresh one. That relies on loading being done into new objects, which is probably so but should be checked. The comment at the top of the source describes both the drawing steps and the stored fields, so it has to mention the limit too.

Subclasses need a little thought. BatteryStatusObject calls super.draw, so it picks the limit up for whatever goes through that call. TextObjectWith2Fonts handles a second typeface and probably draws its parts itself, in which case it would not honour the limit yet. I make the fitting method protected so that such a class can use it later. A control in the editor for setting the limit is likewise a separate step; the getter and setter are what it would need.

Tests should pin down the paint size after drawing: unchanged with no limit, unchanged when the width equals the limit, and reduced in proportion when the line is wider. Drawing a long string and then a short one should bring the configured size back. For storage, a limit of 400 should survive a round trip, an object without one should write no maxTextWidth at all, and a negative value should read back as zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a single line of text on a canvas. draw builds the string from prefix, case-converted text
  * and suffix, then moves and rotates the canvas to the object's position and angle. It then
- * refreshes the paint from the object's size, color, alpha, align and typeface, and draws at the
+ * refreshes the paint from the object's size, color, alpha, align and typeface, lowers the paint's
+ * text size if a maximum text width is set and the line is wider than that, and draws at the
  * origin. Text, prefix, suffix, typeface, align and case are written to JSON and read back under
- * matching names, and unknown names go to the parent. The size limits are static, so every
- * TextObject shares the values last set by initializeMaxValues.
+ * matching names, the maximum text width is written only when one is set, and unknown names go to
+ * the parent. The size limits are static, so every TextObject shares the values last set by
+ * initializeMaxValues.
  */
 package in.obbelio.customwidget.object;
 
@@ -69,6 +71,12 @@
 	 * The case id applies to the text only; prefix and suffix are drawn as given.
 	 */
 	private TextObjectCase textCase;
+
+	/**
+	 * The widest the drawn line may be, in pixels along the text's own direction. 0, the default,
+	 * means no limit.
+	 */
+	private int maxTextWidth;
 
 	public TextObject(int id, TextPaint paint, Context context,
 			SkinEntry skinEntry, OldWidgetInfo oldWidgetInfo) {
@@ -95,6 +103,8 @@
 			canvas.save();
 			transformCanvas(canvas);
 			updatePaint();
+			// Needs the size and typeface set by updatePaint, because it measures the text.
+			fitPaintToMaxTextWidth(textToDraw);
 			// After the translate, the object's position is the origin, so the text's baseline
 			// starts there and align decides whether the text runs right of, around or left of
 			// that point.
@@ -196,6 +206,38 @@
 	
 	}
 
+	/**
+	 * Returns the maximum width of the drawn line in pixels, or 0 if there is no limit.
+	 */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * A line wider than this is drawn with a smaller text size. 0 removes the limit, and negative
+	 * values are stored as 0.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = Math.max(0, maxTextWidth);
+	}
+
+	/**
+	 * Lowers the paint's text size so that the given line is about maxTextWidth wide, if it is
+	 * wider than that now. Only the paint changes; the object's own size stays as it was set, and
+	 * the next updatePaint puts it back.
+	 */
+	protected void fitPaintToMaxTextWidth(String line) {
+		if (maxTextWidth == 0)
+			return;
+
+		TextPaint paint = getPaint();
+		float lineWidth = paint.measureText(line);
+		if (lineWidth > maxTextWidth) {
+			// For example, size 48 with a width of 600 and a limit of 400 gives size 32.
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / lineWidth);
+		}
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -250,6 +292,9 @@
 		jsonWriter.name("align").value(getAlignAsInt());
 		jsonWriter.name("textCase");
 		textCase.writeJson(jsonWriter);
+		// Left out when there is no limit, so such objects are stored without this name.
+		if (maxTextWidth > 0)
+			jsonWriter.name("maxTextWidth").value(maxTextWidth);
 	}
 
 	@Override
@@ -268,6 +313,8 @@
 			setAlign(reader.nextInt());
 		else if(name.equals("textCase"))
 			textCase.readJson(reader);
+		else if(name.equals("maxTextWidth"))
+			setMaxTextWidth(reader.nextInt());
 		else
 			super.readJson(reader, name);
 	}
